A fixed-graphic menu button decides once, when it is built, whether it is click-through. If a click event is assigned to the definition afterwards, buttons that already exist stay click-through. They should follow the definition's current click event.

Today createElements reads super.getEventOnClick() once, turns a null or empty event into the local final flag clickThrough, and the anonymous IconButton's isRemoved returns that captured value for as long as the button exists. The comment above the flag admits the consequence. A button created while no click event is set reports itself click-through for its whole life, even after an event is configured. The captured boolean is a snapshot, and nothing refreshes it.

The definition's needsUpdate and needsRefresh both return false, so the framework probably never rebuilds these buttons. A rebuild is therefore no way to recover from a late click event. The simplest fix is to stop capturing the answer and ask the definition each time isRemoved is called. I move the existing test, getEventOnClick() being null or empty, into a small private method on the definition. The button calls it through the qualified outer this, as onActivate already does for onClick. I keep the exact null-or-empty condition. I keep it written against getEventOnClick() directly, so it makes no assumption about that accessor's return type beyond what the current code already relies on.

Example: a definition is loaded with an empty click event, a button is built, and then the event is set to a non-empty value. Under the present lines isRemoved keeps returning true. Under the new lines it returns false as soon as the event is non-empty. The reverse also holds: clearing the event makes existing buttons click-through again. A definition whose event never changes behaves exactly as before, because the condition is the same. onActivate still forwards to onClick unconditionally, so no click behaviour changes.

The comment describing the once-per-call check becomes false, so it goes. The new method carries a short comment explaining that the check is live. A test should build a button with no event, set an event on the definition, and assert that isRemoved flips from true to false without calling createElements again.

@@ -43,9 +43,6 @@
 
     @Override
     public List<Entity> createElements(GameSession2<?> gameSession, boolean portrait) {
-        // Checked once per call: a button built while no click event is set reports itself click-through
-        // for its whole life, even if an event is set later.
-        final boolean clickThrough = (super.getEventOnClick() == null || super.getEventOnClick().isEmpty());
         final List<Entity> items = new ArrayList<>();
         // The caller's orientation flag decides which set of base-class bounds the button fills.
         Rect bounds = portrait ? this.getPortraitBounds(gameSession) : this.getLandscapeBounds(gameSession);
@@ -59,11 +56,20 @@
 
             @Override
             public boolean isRemoved() {
-                return clickThrough;
+                // Asked on every call, so an existing button follows a click event set after it was built.
+                return FixedGraphicMenuDefinition.this.isClickThrough();
             }
         };
         items.add(button);
         return items;
+    }
+
+    /**
+     * A button is click-through while the definition has no click event configured. The check is made
+     * against the current event each time, not against the event present when the button was created.
+     */
+    private boolean isClickThrough() {
+        return super.getEventOnClick() == null || super.getEventOnClick().isEmpty();
     }
 
     @Override
